The image pager at the top of the playground tab only changes page when the user swipes it, so most visitors only ever see the first picture. The pager should advance through its images on its own at a steady pace and wrap back to the first one after the last. It should stop while the tab is not in the foreground, so it does no work off screen.

Today `onCreateView` inflates the layout, looks up `mViewPager` and gives it an `AndroidImageAdapter` built from the activity. After that nothing touches the pager again. It opens on item 0 and stays there until a swipe. Nothing in the fragment schedules a page change, so the other images are easy to miss. That is the gap I want to close: a slideshow that advances by itself.

The timing can hang off the pager view itself. `View.postDelayed` and `View.removeCallbacks` run on the UI thread, so I don't need a `Handler` field or a new import. The repeating work is a single `Runnable` field that:
- reads the adapter's `getCount()`,
- moves to `(getCurrentItem() + 1) % count` with smooth scrolling,
- reposts itself after a fixed interval held in a constant.

I start it in `onResume` and cancel it in `onPause`, which matches when the tab is actually in the foreground. `MainActivity` creates the fragment with a plain `new playground()`, so there are no arguments to read and this needs no change there. I considered starting the loop at the end of `onCreateView`. I rejected that because nothing would stop it when the fragment is paused, and the fragment would keep scrolling a pager nobody can see.

Edge cases:
- `onResume` could in principle run without a view, so both lifecycle hooks check `mViewPager` for null.
- The runnable checks the pager and its adapter before using them.
- With zero or one page, modulo arithmetic is pointless, so I only call `setCurrentItem` when the count is above one. The runnable still reposts itself, which keeps the logic simple and costs one cheap callback per interval.
- `onResume` removes any pending callback before posting, so a resume without a matching pause cannot stack two timers and make the pager skip pages.
- A manual swipe does not restart the interval. The next tick fires on the old schedule and advances from whatever page the user left it on. I accept that for now.
- The list below the pager and its `ExpandableListAdapter` data are untouched, so the ten top-level items and the hidden children of the third header stay exactly as they are.

Examples, with a count of three, starting from page 0 and after one resume:
- Today, the pager sits on page 0 indefinitely.
- With the slideshow, after one interval it shows page 1, then page 2.
- On the next tick, (2 + 1) % 3 gives 0, so it wraps back to the first image.
- With a single image, the current item stays 0 throughout.

A test should pin down a few things:
- After `onResume` and advancing the main looper by the interval, the current item has gone from 0 to 1.
- After `onPause`, advancing the looper no longer changes the item.
- The wrap from the last page back to 0 happens.

Existing checks that only inspect the created view are unaffected. The first tick is delayed by the full interval, so nothing moves during view creation.

@@ -31,6 +31,22 @@
     private ViewPager mViewPager;
     private View rootView;
     private RecyclerView recyclerview;
+    // Time each image stays on screen before the pager moves on by itself.
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    // Advances the image pager by one page, wrapping after the last one, and schedules itself again.
+    private final Runnable autoSlide = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || mViewPager.getAdapter() == null) {
+                return;
+            }
+            int count = mViewPager.getAdapter().getCount();
+            if (count > 1) {
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+            }
+            mViewPager.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,4 +108,22 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The slideshow only runs while the tab is in the foreground.
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(autoSlide);
+            mViewPager.postDelayed(autoSlide, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(autoSlide);
+        }
+        super.onPause();
+    }
 }
